The delete-queue test only ever drives a missing path at the very top, by deleting "/gone" once the tree is done. The case that matters more in practice is an entry that is listed and then removed by someone else before the queue gets to it. That can happen to a file or to a directory, at any depth, and with several workers at once. Nothing checks that such an entry counts as already gone rather than as a failure, or that the directories above it are still removed. I want cases that cover this, alone and mixed with a real failure, at both parallelisms.

The test builds an in-memory tree in a sorted concurrent map, where the value true marks a directory. It hands the queue a factory, this::open, that returns a RemoteDeleteAccess over that map. The fake has one special rule: any path ending in "locked" refuses removal with "permission denied". Anything else absent from the map throws NoSuchFileException, and isMissing accepts that type. The single test checks a partial failure. It also deletes "/gone" once at the end and expects nothing to be thrown.

That last call is the only place where isMissing comes into play. It covers a top path that was never there. It does not cover the case the header comment mainly stands for: an entry that children listed as present, but that is gone by the time remove or removeDirectory reaches it. On a real SFTP server this is the normal race when another client or process cleans the same directory. With parallelism 4 the queue's own helpers also work on siblings at the same time. If the queue ever treated that NoSuchFileException as a failed path, the whole delete would end in "Remote deletion partially failed" even though the tree is in fact gone. No current case would catch that.

The fake needs a way to make a listed entry vanish right before removal. I follow the pattern the fake already uses for "locked" and key it on the path suffix "vanished". When remove sees such a path, it drops the path from the map and throws NoSuchFileException for it. That stands in for another client that got there first. The map change matters. Without it the entry would still be listed, and removeDirectory on its parent would keep refusing with "directory not empty". That would look like a real failure and test nothing useful.

I put the new check after the "locked" check, so the existing "permission denied" behaviour stays exactly as it is. No path in either tree ends in both suffixes anyway. removeDirectory calls children first and then remove. So an empty directory named with the suffix goes down the same path as a file: the emptiness check passes, then remove makes it vanish. One rule covers both kinds of entry.

I considered a counter or a set of paths to vanish, filled in by each test. That adds state that each of the two runs of each parameterized test would have to fill in. The suffix rule has no state at all, reads the same way as the locked rule, and keeps open() the single source of fake behaviour. I also considered making attributes throw for vanished paths. But the queue most likely gets the attributes of children from the children listing, which comes straight from the map. So the race would never be exercised. Removal is the step where the race really bites.

The first new case builds /e with a plain file a, a file filevanished, an empty directory dirvanished, and a directory keep that holds b and vanished. After queue.delete("/e", activity, parallelism) it expects no exception and an empty map. The empty map shows that keep and /e were still removed once their vanished children had left. It also asserts that reported contains /e, /e/a, /e/keep and /e/keep/b, the entries the queue removed itself. I leave the total count open. Whether a missing entry produces an activity report is a choice of the queue. This test is about failures, not about that.

Take /e/keep/vanished as a concrete input. With the current fake, remove on it finds the entry present and simply deletes it. The race never happens, so the case proves nothing. With the new fake, remove("/e/keep/vanished") takes it out of the map and throws NoSuchFileException("/e/keep/vanished"). isMissing answers true for it. Then removeDirectory("/e/keep") finds no children and succeeds.

The same case then deletes /e a second time. The top path is now missing, like "/gone". That call must also throw nothing, and openAccesses must still be 0. So the accesses are balanced even when every worker met missing entries. The queue is then closed, as in the existing test.

The second new case mixes both rules. /m holds locked, vanished, and a directory sub that holds vanished. Here the delete must still fail with "Remote deletion partially failed". The suppressed messages must be exactly "/m/locked: permission denied", so neither vanished entry may be named. The map must end as /m and /m/locked. sub must be gone, because its only child vanished. /m must stay, because locked did. This pins down the boundary: missing is not failure, even in a run that has a real failure alongside it.

Both cases run at parallelism 1 and 4, like the existing one. With 4, the four children of /e and the three of /m are spread over the caller and helpers. So a vanished entry may be met by any worker, and openAccesses going back to 0 shows every helper's access was closed. That happens on the success path and on the failure path alike.

I also need assertTrue for the containsAll check, so it joins the other static imports. The header comment and the class comment now describe only the locked rule and a single locked file. They should name the vanished rule too, and say that missing entries deep in the tree, not just the top path, count as no failure. The existing test and its expectations stay as they are. No path in its tree ends in "vanished", so its seven reports, its suppressed list and its remaining keys do not change.

@@ -1,13 +1,16 @@
 /*
  * Drives SftpDeleteQueue with parallelism 1 and 4 over a map from paths to directory flags, in
- * which any path ending in "locked" refuses removal. Each access opened raises openAccesses and
+ * which any path ending in "locked" refuses removal and any path ending in "vanished" is taken
+ * away by another client just before its removal. Each access opened raises openAccesses and
  * each close lowers it, which shows that every worker's access was closed. Missing paths throw
- * NoSuchFileException, which isMissing treats as not a failure.
+ * NoSuchFileException, which isMissing treats as not a failure, whether the missing one is the
+ * top path or an entry deep in the tree.
  */
 package com.norvarel.fastremote.transport.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvarel.fastremote.domain.transfer.TransferActivityListener;
 import com.norvarel.fastremote.transport.ssh.MinaRemoteFileService.RemoteDeleteAccess;
@@ -27,7 +30,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Runs the queue over an in-memory tree whose one locked file cannot be removed. */
+/**
+ * Runs the queue over in-memory trees in which locked files cannot be removed and vanished
+ * entries disappear just before their removal.
+ */
 class SftpDeleteQueueTest {
     /**
      * Sorted and concurrent, because helpers delete from it while others list it; the value true
@@ -65,6 +71,51 @@
         queue.close();
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 4})
+    void entriesThatVanishMidDeleteAreNotFailures(int parallelism) throws IOException {
+        // /e holds a, filevanished, dirvanished and keep; keep holds b and vanished.
+        for (String path : List.of("/e", "/e/dirvanished", "/e/keep")) directories.put(path, true);
+        for (String path : List.of("/e/a", "/e/filevanished", "/e/keep/b", "/e/keep/vanished")) directories.put(path, false);
+        var queue = new SftpDeleteQueue(this::open);
+        var reported = new CopyOnWriteArrayList<String>();
+        TransferActivityListener activity = item -> reported.add(item.source());
+
+        // Nothing throws: each vanished entry counts as already gone, not as a failed path.
+        queue.delete("/e", activity, parallelism);
+
+        // The directories above the vanished entries still empty out and are removed.
+        assertEquals(Set.of(), directories.keySet());
+        // The entries this delete removed itself are reported.
+        assertTrue(reported.containsAll(List.of("/e", "/e/a", "/e/keep", "/e/keep/b")));
+        assertEquals(0, openAccesses.get());
+        // A second pass over the emptied path finds nothing and still throws nothing.
+        queue.delete("/e", activity, parallelism);
+        assertEquals(0, openAccesses.get());
+        queue.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 4})
+    void vanishedEntriesAreLeftOutOfPartialFailures(int parallelism) throws IOException {
+        // /m holds locked, vanished and sub; sub holds vanished.
+        for (String path : List.of("/m", "/m/sub")) directories.put(path, true);
+        for (String path : List.of("/m/locked", "/m/vanished", "/m/sub/vanished")) directories.put(path, false);
+        var queue = new SftpDeleteQueue(this::open);
+        TransferActivityListener activity = item -> { };
+
+        var failure = assertThrows(IOException.class, () -> queue.delete("/m", activity, parallelism));
+
+        assertEquals("Remote deletion partially failed", failure.getMessage());
+        // Only the locked file is named; the vanished entries are not failures.
+        assertEquals(List.of("/m/locked: permission denied"),
+                Arrays.stream(failure.getSuppressed()).map(Throwable::getMessage).toList());
+        // sub goes because its only child vanished; /m stays because locked did.
+        assertEquals(Set.of("/m", "/m/locked"), directories.keySet());
+        assertEquals(0, openAccesses.get());
+        queue.close();
+    }
+
     private RemoteDeleteAccess open() {
         openAccesses.incrementAndGet();
         return new RemoteDeleteAccess() {
@@ -90,6 +141,12 @@
                 // Checked before existence, so locked fails with "permission denied" even though
                 // it is present.
                 if (path.endsWith("locked")) throw new IOException("permission denied");
+                // Another client deletes a vanished entry first: it leaves the map, and this
+                // removal then finds it missing.
+                if (path.endsWith("vanished")) {
+                    directories.remove(path);
+                    throw new NoSuchFileException(path);
+                }
                 // A missing path throws NoSuchFileException before the map is touched.
                 present(path);
                 directories.remove(path);
